Reading the resolved URL costs far more than it should when neither config input has changed. Every read takes a lock shared by all callers, compares base URLs with `URL.equals`, which can block on host name lookups while that lock is held, and `getValue` formats its failure message even when it succeeds.

Reads with unchanged inputs should be cheap, and neither wait for other threads nor touch the network. One visible difference is wanted: base URLs count as the same only when their text matches, so switching to a differently written base takes effect even if `URL.equals` calls the two equal. Fallbacks and the failure text stay as they are.

The value here is read much more often than it changes. `getValueOrNull` fetches the current base URL and override, checks them against the last pair, and normally returns the URL it already has. I know that `TerritoryConfig` hands these objects out for the Prime signup and video website URLs, so probably several parts of the app read them, on whatever thread they happen to be on. The unchanged case is the one that has to be cheap.

Today that case has three costs. The first is the monitor: the comparison and the return both sit inside `synchronized (mMutex)`, so readers queue behind each other even though none of them writes anything. Worse, `resolveOrFallback` runs inside the same block, so when an input does change, every reader waits for the resolution, including one whose inputs already match the cached pair.

The second cost is hidden in `Objects.equal(baseUrl, mLastBaseUrl)`. It returns at once when both references are the same object, but otherwise it calls `URL.equals`. The Java documentation describes that method as a blocking operation, because comparing hosts can require name resolution. Some runtimes compare host names only, but this class should not depend on that. If the config value hands back a fresh `URL` instance, a read that ought to be a few field comparisons can turn into a network wait, with the lock held. Whether it does return fresh instances still has to be checked; the fix should hold either way.

The third cost is in `getValue`. It passes the result of `String.format` to `Preconditions.checkState`, and arguments are evaluated before the call, so the message is built on every successful read and thrown away. Guava has a template form of `checkState` that formats only on failure. The template has a single `%s` filled with `this`, so the text of the `IllegalStateException` comes out the same.

For the lock, I want the two inputs and their result to travel as one object. The three separate fields need the monitor because a reader could otherwise see a new override next to an old URL. If I put them in a small holder with final fields and publish it through a volatile reference, a reader takes one reference and gets a consistent triple. Simply marking the three existing fields volatile would not give that, since they could still be read halfway through an update.

I considered dropping the mutex entirely. The result would still be right, because each thread would return what it resolved from its own inputs. But several threads noticing the same change would each resolve it, and each would repeat the fallback warnings for a bad override. Keeping the mutex for the changed case only, with a second check once it is acquired, keeps the work to one resolution per change as long as the threads agree on the inputs. The cost falls only on threads whose inputs do not match the cached pair.

For the comparison, I check identity first, then null, then protocol, authority, file and reference. Those are the parts a URL's text is made of, and the authority already covers user info, host and port. Comparing `toExternalForm` results would mean much the same thing but would build two strings per read whenever the instances differ. Checking the override before the base is a small bonus, since it is a plain string comparison.

This comparison is stricter than `URL.equals`, and that is visible. Suppose the base goes from an https URL with no port to the same URL with `:443` written out, and the override stays at `signup`. `URL.equals` uses the protocol's default port, so the present check sees no change and keeps returning the URL resolved from the base without the port. Under the new check the authorities differ, so the value is resolved again from the base with the port. Two host names that resolve to one address behave the same way: today the old host can stay in use after the config has switched. Following the configured text is the better answer for an override mechanism, and it is the only result I mean to change.

For the ordinary case, take a base that stays the same instance and an override that moves from `a` to `b`. Now, the first read after the move enters the monitor, stores both inputs and resolves; the next read enters the monitor again just to find nothing changed. With the holder, the first read misses, takes the mutex, resolves and publishes; the next read matches on the volatile reference and returns without any lock.

The starting state needs care. The three fields begin as null, so if both inputs are null on the first read, the present check treats them as unchanged and returns null without resolving anything. I start the holder with three nulls rather than leaving the reference itself null, which keeps that behaviour and spares the read path an extra null check. A null result is also still cached like any other.

There is one corner where order matters. The present code stores the new inputs before it calls `resolveOrFallback`, so an unchecked exception escaping from there would leave the new inputs paired with the old URL, and the next read would return that stale value. The holder is only published after the resolution returns, so the next read would try again instead. I do not expect such an exception in practice, but a mismatched pair is not worth preserving.

Tests should pin down that repeated reads with unchanged inputs return the same instance, also when the base is a distinct `URL` with identical text. A changed override, and a base differing only in an explicit default port, should each give a newly resolved URL. Two null inputs should give null from `getValueOrNull` and an `IllegalStateException` with the present wording from `getValue`. A test with one thread held up in resolution while another reads the cached pair would cover the locking, though it needs config values that can answer differently per thread.

@@ -12,7 +12,6 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
-import javax.annotation.concurrent.GuardedBy;
 
 /**
  * The job of this class is to compute a {@link URL} value from two input config values: Config Value A represents
@@ -31,15 +30,16 @@
     @Nonnull private final ConfigurationValue<String> mOverrideConfigValue;
 
     /**
-     * Guards the three cached fields below so the last inputs and the URL computed from them are
-     * always read and replaced together.
+     * Held while changed inputs are resolved, so that threads seeing the same change resolve it only once. Reads
+     * with unchanged inputs don't take it.
      */
     @Nonnull private final Object mMutex = new Object();
-    // The inputs from which mComputedValue was last resolved
-    @GuardedBy("mMutex") @Nullable private URL mLastBaseUrl;
-    @GuardedBy("mMutex") @Nullable private String mLastOverride;
-    // The URL resolved from the last inputs; may be null
-    @GuardedBy("mMutex") @Nullable private URL mComputedValue;
+
+    /**
+     * The last inputs and the URL resolved from them. Replaced as a whole, and only while holding mMutex, so it can
+     * be read without the lock. Starts out as the (null) result for two null inputs.
+     */
+    @Nonnull private volatile Resolution mLastResolution = new Resolution(null, null, null);
 
     /**
      * If both of the inputs have valid defaults, this will provide a fallback URL value, combining the defaults.
@@ -112,6 +112,24 @@
     }
 
     /**
+     * Compares two URLs by their text. {@link URL#equals} is avoided on purpose: it may block on host name lookups,
+     * and it treats differently written URLs as equal.
+     */
+    private static boolean isSameUrl(@Nullable final URL first, @Nullable final URL second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // The authority covers user info, host and port
+        return Objects.equal(first.getProtocol(), second.getProtocol())
+                && Objects.equal(first.getAuthority(), second.getAuthority())
+                && Objects.equal(first.getFile(), second.getFile())
+                && Objects.equal(first.getRef(), second.getRef());
+    }
+
+    /**
      * @return The overall URL to use, blending the base endpoint and override config values, but with protection
      *    against the path-resolution failing abysmally.
      * @throws IllegalStateException If the resolved URL is null.
@@ -119,15 +137,17 @@
     @Nonnull
     public URL getValue() {
         final URL url = getValueOrNull();
-        Preconditions.checkState(url != null, String.format("Can't resolve %s to a non-null value - was one of the defaults given in"
-                + " the constructor null?", this));
+        // Passed as a template, so the message is only formatted on failure
+        Preconditions.checkState(url != null, "Can't resolve %s to a non-null value - was one of the defaults given in"
+                + " the constructor null?", this);
 
         return url;
     }
 
     /**
      * @return The overall URL to use, blending the base endpoint and override config values, with multiple fallbacks
-     *    in case of errors that leads to an unresolvable URL.
+     *    in case of errors that leads to an unresolvable URL. It is resolved again only when the text of the base URL
+     *    or the override has changed; otherwise this neither locks nor compares hosts by address.
      */
     @Nullable
     public URL getValueOrNull() {
@@ -136,14 +156,38 @@
         final URL baseUrl = mBaseUrlConfigValue.getValue();
         final String overrideValue = mOverrideConfigValue.getValue();
 
+        final Resolution lastResolution = mLastResolution;
+        if (lastResolution.isFor(baseUrl, overrideValue)) {
+            return lastResolution.mUrl;
+        }
+
         synchronized (mMutex) {
-            //If the config value has changed
-            if (!Objects.equal(baseUrl, mLastBaseUrl) || !Objects.equal(overrideValue, mLastOverride)) {
-                mLastBaseUrl = baseUrl;
-                mLastOverride = overrideValue;
-                mComputedValue = resolveOrFallback(baseUrl, overrideValue);
+            // Another thread may have resolved the same inputs while this one waited for the lock
+            Resolution resolution = mLastResolution;
+            if (!resolution.isFor(baseUrl, overrideValue)) {
+                resolution = new Resolution(baseUrl, overrideValue, resolveOrFallback(baseUrl, overrideValue));
+                mLastResolution = resolution;
             }
-            return mComputedValue;
+            return resolution.mUrl;
+        }
+    }
+
+    /**
+     * A pair of inputs together with the URL resolved from them, which may be null.
+     */
+    private static final class Resolution {
+        @Nullable private final URL mBaseUrl;
+        @Nullable private final String mOverride;
+        @Nullable private final URL mUrl;
+
+        Resolution(@Nullable final URL baseUrl, @Nullable final String override, @Nullable final URL url) {
+            mBaseUrl = baseUrl;
+            mOverride = override;
+            mUrl = url;
+        }
+
+        boolean isFor(@Nullable final URL baseUrl, @Nullable final String override) {
+            return Objects.equal(override, mOverride) && isSameUrl(baseUrl, mBaseUrl);
         }
     }
 }
